Mirroring, turning and cropping a photo in the editor all run on the UI thread, and each does the full-resolution work twice: once for the source photo and once for the shown one. This happens even when both are the same image, and the first such step leaves two identical copies in memory. Confirming a crop that removes nothing can still copy every pixel. Make these steps hold up the screen for less time, with and without a filter applied. The resulting pictures must stay the same, and both photos must be up to date when each call returns.

The slow path here is the whole-photo edit. The transform method calls Bitmap.createBitmap on base with a matrix, calls it again on bitmap with the same matrix, and then hands the new base to the bottom panel. The crop branch of onAdjustChanged has the same shape, with one crop for each field. Everything runs inline in a callback, so the user waits for both passes before the screen can move again.

The second pass is often pure waste. When a photo has just loaded and no filter has been chosen, base and bitmap are probably one object; I should confirm that where the two fields are first assigned. The present lines never compare them. They render the same pixels twice and store two separate results, so a pair that was shared stops being shared after the first mirror or turn. From then on every edit really does have two bitmaps to process, although their contents are identical.

Take a 4000x3000 photo at four bytes per pixel, with both fields pointing at it. One mirror today writes 12 million pixels for base and another 12 million for bitmap, and leaves two results of 48 million bytes each. With the new lines the identity check succeeds, the edit runs once, 12 million pixels are written, and both fields hold the same 48 million byte result. A second mirror or a quarter turn then takes the cheap route again, because the sharing has survived.

Reference identity is the right test. Comparing contents with sameAs would mean reading both photos, which eats into the saving, and a separate flag for whether a filter is active would have to be maintained wherever bitmap is assigned. EditBitmapRunnable, for one, calls the static setEditedBitmap with a result of its own, so such a flag could easily drift. Identity stays correct whoever last set the field.

Once a filter is in place the two photos truly differ and both have to be edited, so sharing does not help there. The two jobs are independent, though: each reads its own source and writes its own output. I run the one for base on a second thread through a FutureTask, do the one for bitmap on the calling thread, and then collect the first. On a device with a free core the wait should move towards the length of one job instead of the sum of two. I have not measured that, and memory bandwidth may take back part of it.

I considered moving the whole edit off the UI thread and posting the results back. That would free the screen completely, but the callbacks would return before base and bitmap had changed. Code that calls a mirror and then reads the fields would see old photos, and two quick taps could both start from the same source. Staying synchronous keeps the present contract, and a caller can still rely on the fields as soon as the call returns.

Waiting on another thread brings failure cases the plain calls did not have. If the background job throws, FutureTask captures it and get wraps it in an ExecutionException. I unwrap that and rethrow the cause, so an OutOfMemoryError from createBitmap still surfaces as an OutOfMemoryError. The functional interface declares no checked exceptions, so the cause can only be an Error or a RuntimeException and the cast is safe. If the waiting thread is interrupted, the wait carries on and the interrupt flag is set again on the way out, because giving up halfway would leave nothing to store in base.

I prefer FutureTask over the Rx types for this. As far as I know, Rx treats a virtual machine error as fatal and rethrows it on the worker instead of delivering it to the subscriber. Blocking on such a result could then hang the UI thread after an out-of-memory failure, whereas FutureTask completes with any Throwable.

The matrix needs some care as well. Today one Matrix object serves both calls in turn. With two threads I do not want to share it, since the native matrix may cache derived state while it is being read. So mirror and quarterTurn become static functions that each build their own Matrix for every photo they handle. The extra allocation is trivial next to a full photo, and neither function touches a view or a field, which is what makes them safe on the second thread.

While there, I also drop the filter flag. Both present calls pass true, asking for smoothing of resampled pixels. A scale of -1 by 1 and a rotation by 90 degrees put every source pixel exactly onto one target pixel, so there is nothing to blend and smoothing only costs time. A 4000x3000 photo becomes 3000x4000 after a quarter turn with the same pixel values either way. This would stop being true for any angle that is not a multiple of 90 degrees, so the comment on the helper says which moves it is meant for.

The crop has its own waste. For a 1000x800 photo at ratio 2 it computes a width of 1000 and a height of 500 and cuts from (0, 150), which is necessary work. Confirm ratio 2 again on the resulting 1000x500 photo and it computes 1000 and 500, the full size. The platform returns the source itself for a full-size request only when that source is immutable; a mutable one is copied whole, and today that happens for each field. The new lines return the photo directly when both dimensions match, so no pixel is copied in that case.

I still pass the result to the canvas and to the panel after such an empty crop. Skipping those calls would probably save more, but setSourceBitmap may well refresh something in the panel that users notice, and that belongs to another class. The order also stays: base is assigned first, then the shown bitmap goes through setEditedBitmap, then the panel gets base. One detail improves: both results now exist before either field changes, so a failure on the second photo no longer leaves base edited and bitmap behind.

Keeping one object in both fields would be risky if something drew into one of them or recycled it. If the pair already starts out shared, as I expect, any such code would misbehave today on a freshly loaded photo, so this adds no new kind of hazard, only a longer period of sharing. I deliberately do not recycle the replaced bitmaps, since the backdrop or a running filter may still hold them. The header and field comments should state the sharing, because a later reader could otherwise take the two fields to be always distinct.

Tests should pin the results and the sharing, not the speed. With base and bitmap set to the same small bitmap with distinct corner colours, a mirror and a quarter turn must move each corner to the expected place and leave the fields identical by reference. With two different bitmaps, each field must get its own edited version with equal dimensions before the call returns. For the crop, 1000x800 at ratio 2 must give 1000x500, and confirming ratio 2 again must leave the same object in place even when the bitmap is mutable.

@@ -3,7 +3,8 @@
  * CropImageRunnable on the UI thread, then answers the BaseBottomView callbacks by changing the
  * CropperView canvas or the two bitmaps. base is what the bottom panel receives as its source,
  * while bitmap is what is shown. Every flip, turn and crop is applied to both, so they keep the
- * same size. Crop ratio, backdrop, frame, zoom, angle and stickers live on the canvas until save()
+ * same size. Until a filter result arrives the two are one object, and an edit then runs only once.
+ * Crop ratio, backdrop, frame, zoom, angle and stickers live on the canvas until save()
  * runs ImageNameCallable on the io scheduler and passes its result to PreviewResultListener on the
  * main thread.
  */
@@ -26,6 +27,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import app.editor.BlurBitmapRunnable;
 import app.editor.CropImageRunnable;
@@ -59,7 +62,11 @@
      * both text getters at the end.
      */
     public String path;
-    /** The photo after crop, flip and rotate (the filters' source) and the same with the filter. */
+    /**
+     * The photo after crop, flip and rotate (the filters' source) and the same with the filter.
+     * Both point at one object until a filter result replaces bitmap; flips, turns and crops keep
+     * that sharing, so neither may be drawn into or recycled on its own.
+     */
     public Bitmap base, bitmap;
     /**
      * Last crop choice, which onFlipChanged applies again; null until one is picked.
@@ -139,23 +146,83 @@
     }
 
     /**
-     * One matrix goes to both bitmaps so the shown image keeps matching its source, then the new
-     * base goes to the bottom panel so later filters start from the transformed photo; the filter
-     * flag smooths the resampled pixels.
-     */
-    private void transform(Matrix m) {
-        base = Bitmap.createBitmap(base, 0, 0, base.getWidth(), base.getHeight(), m, true);
-        setEditedBitmap(this, Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true));
+     * One edit of a whole photo. It may run off the UI thread, so it must not touch views or
+     * fields.
+     */
+    private interface PhotoEdit {
+        Bitmap apply(Bitmap photo);
+    }
+
+    /**
+     * The same edit goes to both bitmaps so the shown image keeps matching its source, then the
+     * new base goes to the bottom panel so later filters start from the edited photo. A shared
+     * bitmap is edited once and stays shared; two different ones are edited side by side. Both
+     * results are in place when this returns.
+     */
+    private void editBoth(PhotoEdit edit) {
+        Bitmap newBase, newBitmap;
+        if (bitmap == base) {
+            newBase = newBitmap = edit.apply(base);
+        } else {
+            Bitmap source = base;
+            FutureTask<Bitmap> pending = new FutureTask<>(() -> edit.apply(source));
+            new Thread(pending).start();
+            newBitmap = edit.apply(bitmap);
+            newBase = waitForResult(pending);
+        }
+        base = newBase;
+        setEditedBitmap(this, newBitmap);
         bottom().setSourceBitmap(base);
+    }
+
+    /** Waits for the background half of editBoth and rethrows its failure as it was thrown. */
+    private static Bitmap waitForResult(FutureTask<Bitmap> pending) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return pending.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // PhotoEdit declares no checked exception, so only these two kinds occur.
+                    if (e.getCause() instanceof Error) throw (Error) e.getCause();
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    private static Bitmap mirror(Bitmap b) {
+        Matrix m = new Matrix();
+        m.setScale(-1f, 1f);
+        return movePixels(b, m);
+    }
+
+    private static Bitmap quarterTurn(Bitmap b) {
+        Matrix m = new Matrix();
+        m.setRotate(90f);
+        return movePixels(b, m);
+    }
+
+    /**
+     * For mirrors and quarter turns only: they put each pixel exactly onto another, so the filter
+     * flag is off and no time goes into smoothing.
+     */
+    private static Bitmap movePixels(Bitmap b, Matrix m) {
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, false);
     }
 
     /**
      * Centre crop to width over height equal to ratio: width is capped by height times ratio,
      * height by width over ratio. Example: 1000x800 at ratio 2 gives w = min(1000, 1600) = 1000, h
-     * = min(800, 500) = 500, taken from (0, 150).
+     * = min(800, 500) = 500, taken from (0, 150). A photo that already fits is returned uncopied.
      */
     private static Bitmap crop(Bitmap b, float ratio) {
         int w = Math.min(b.getWidth(), Math.round(b.getHeight() * ratio)), h = Math.min(b.getHeight(), Math.round(w / ratio));
+        if (w == b.getWidth() && h == b.getHeight()) return b;
         return Bitmap.createBitmap(b, (b.getWidth() - w) / 2, (b.getHeight() - h) / 2, w, h);
     }
 
@@ -199,9 +266,8 @@
         // A positive ratio means a crop outline is on screen, so it is cut from base and bitmap
         // alike; the outline is cleared in every case and the value panel toggled.
         if (editor.cropRatio > 0) {
-            base = crop(base, editor.cropRatio);
-            setEditedBitmap(this, crop(bitmap, editor.cropRatio));
-            bottom().setSourceBitmap(base);
+            float ratio = editor.cropRatio;
+            editBoth(photo -> crop(photo, ratio));
         }
         editor.cropRatio = 0f;
         bottom().toggleValuePanel();
@@ -234,17 +300,13 @@
     @Override
     public void onFrameChanged() {
         // Mirrors left to right; both bitmaps flip.
-        Matrix m = new Matrix();
-        m.setScale(-1f, 1f);
-        transform(m);
+        editBoth(EditImageActivity::mirror);
     }
 
     @Override
     public void onFilterChanged() {
         // Quarter turn clockwise; width and height swap in both bitmaps.
-        Matrix m = new Matrix();
-        m.setRotate(90f);
-        transform(m);
+        editBoth(EditImageActivity::quarterTurn);
     }
 
     @Override public void onRatioChanged() { }
